When picking or cropping a head image fails, the profile screen either does nothing visible or crashes. A cancelled crop still replaces the head image, crop errors are thrown away, and an image whose file path cannot be resolved can crash the screen. Failures should leave the current head image and the stored path untouched, and the user should see a short message explaining why.

The result handling for the head image has several paths that ignore failure. For the gallery request, 5002, it calls `data.getData()` straight away. A result of RESULT_OK with no intent, or with no URI in it, either throws or hands null to `initUCrop`. For the crop request, 5003, it calls `loadHeadView(RxPhotoTool.cropImageUri)` without looking at `resultCode`, so cancelling the crop still saves and shows the crop URI. For `UCrop.REQUEST_CROP` and `UCrop.RESULT_ERROR` it calls `UCrop.getError(data)` and throws the result away. The user taps the head, goes through the chooser and the cropper, and then nothing happens, with no hint why.

`loadHeadView` has a similar gap. It stores whatever `RxPhotoTool.getImageAbsolutePath` returns under "headPath" and then builds `new File(headPath)`. That helper probably returns null for URIs it cannot map to a file. In that case null is saved as the head path and `new File(null)` throws a NullPointerException. This method is the single place where both crop routes end up, so checking the path there covers both.

I want failures to be reported rather than only avoided. A Toast is the lightest fit. It needs no layout, it does not block the flow, and it is plain platform API. The alternatives are heavier. `XPermission.showTipsDialog` is written for permission denials. `RxDialogSureCancel` asks a yes/no question, which is wrong here. I will add two small helpers. One shows a fixed message. The other builds a crop-failure message from the intent's error and includes the Throwable's message when there is one. Both UCrop error branches will use it. The messages stay in Chinese, like every other user-facing string in this class. The result code handling changes only for 5003: RESULT_OK still drives every success path, and nothing new is stored on failure.

Some edge cases. A Throwable with an empty message gives just "图片裁剪失败". An error intent that is null gives the same text and does not call `UCrop.getError`, which would probably dereference it. Cancelling either picker or the cropper stays silent, because that is the user's own choice and not an error. `onActivityResult` is reached through MainActivity forwarding the activity's results, so `mActivity` is a valid context for the Toast at that point. The call into the base class at the end of the method is unchanged.

Two examples. With request code 5003 and RESULT_CANCELED, today `cropImageUri` is resolved, saved under "headPath" and loaded. Afterwards nothing happens and the old head image and path stay. With `UCrop.REQUEST_CROP` and `UCrop.RESULT_ERROR`, where the error says "Invalid image", today there is no feedback at all. Afterwards the toast reads "图片裁剪失败：Invalid image". Tests should check three things. A cancelled 5003 result must leave "headPath" unchanged. A RESULT_OK gallery intent without data must not crash. An unresolvable crop URI must leave "headPath" unchanged instead of writing null.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -354,15 +355,20 @@
                 break;
             case 5002://当ACTION为PHOTO时
                 if (resultCode == Activity.RESULT_OK) {
-                    initUCrop(data.getData());//开始裁剪图片
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
+                        showImageError("无法读取所选图片");
+                    } else {
+                        initUCrop(pickedUri);//开始裁剪图片
+                    }
                 }
                 break;
 
             case 5003://当ACTION为CROP时
-
-                // This branch loads the crop URI without checking resultCode.
-                loadHeadView(RxPhotoTool.cropImageUri);//显示裁剪之后的图片
-
+                // Only a finished crop is shown; a cancelled one keeps the current head image.
+                if (resultCode == Activity.RESULT_OK) {
+                    loadHeadView(RxPhotoTool.cropImageUri);//显示裁剪之后的图片
+                }
                 break;
 
             case UCrop.REQUEST_CROP://当ACTION为REQUEST_CROP时
@@ -370,13 +376,17 @@
                     // The cropped file's URI is taken from the returned intent and then shown and
                     // saved by loadHeadView.
                     mResultUri = UCrop.getOutput(data);
-                    loadHeadView(mResultUri);//展示处理过后的图片
+                    if (mResultUri == null) {
+                        showImageError("图片裁剪失败");
+                    } else {
+                        loadHeadView(mResultUri);//展示处理过后的图片
+                    }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    UCrop.getError(data);
+                    showCropError(data);
                 }
                 break;
             case UCrop.RESULT_ERROR:
-                UCrop.getError(data);
+                showCropError(data);
                 break;
         }
         // The base class sees every result after the cases above are handled.
@@ -426,12 +436,34 @@
         // again through Glide from "headPath".
         String headPath = RxPhotoTool.getImageAbsolutePath(mActivity, uri);//从uri中获取图片路径
 
+        // A URI that cannot be resolved to a file keeps the old head image and stored path.
+        if (TextUtils.isEmpty(headPath)) {
+            showImageError("无法读取裁剪后的图片");
+            return;
+        }
+
         RxSPTool.putString(mActivity,"headPath",headPath);//保存图片路径
 
         File file = new File(headPath);//从新的图片路径获取文件
 
         // A half-size thumbnail is shown first while the full image loads, at low priority.
         Glide.with(this).load(file).diskCacheStrategy(DiskCacheStrategy.RESULT).thumbnail(0.5f).priority(Priority.LOW).into(mIv_head);//展示图片
+    }
+
+    /**
+     * 显示UCrop返回的裁剪错误
+     */
+    private void showCropError(Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            showImageError("图片裁剪失败：" + error.getMessage());
+        } else {
+            showImageError("图片裁剪失败");
+        }
+    }
+
+    private void showImageError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
 
